The launch screen can hang with no way out. Once the splash ad reports that it is ready, the only fallback timer is cancelled. If the ad then never reports that it has finished, the splash stays open for good, and the back key is swallowed. The same dead end happens when the timeout or an ad callback fires while another screen covers the splash only partly: the navigation is dropped, and coming back does not retry it. The splash should always move on within a bounded time, and a navigation that arrives too early should happen once the splash is back in front.

Today the splash relies on one delayed message, sent with code 1001 and a 5000 ms delay in startLaunch, after the ad decision and before the cold-start setup. Any message on the handler calls navigateNext, and navigateNext clears the whole queue first. The ad listener also clears the queue. onLoadFailed clears it and navigates. onAdFinished clears it and either navigates or sets adPaused. onAdReady only clears it. The listener's own comment admits that after onAdReady no timeout is left, so leaving depends on onResume or onLoadFailed.

That is the first dead end. Suppose the ad becomes ready one second after launch, is shown on the first resume, and the ad view never calls onAdFinished. The queue is empty and onLoadFailed does not come. onResume only navigates when adPaused and adShowing are both true at the start of a resume, and that needs a stop in between. onKeyDown returns true for the back key whenever adShowing is set, and adShowing is set at the top of startLaunch. The user is left staring at the ad with no way forward except leaving the app and coming back.

The second dead end is in navigateNext. When the top activity name is empty or does not contain SplashActivity, it returns without finishing, and it has already cleared the queue. The onResume javadoc spells out the consequence. A resume that follows a stop navigates, because onStop sets adPaused. A resume after only a pause does not, because onPause clears adPaused. Take the 5-second timeout firing while a translucent screen sits on top. The splash is paused but not stopped, navigateNext bails out, and nothing is queued any more. When the splash resumes, adPaused is false, so onResume skips navigation and only then sets the flag. Nothing else will ever call navigateNext, and the back key is still swallowed.

There is also a smaller ordering problem. startLaunch creates the ad view, adds it, and calls resumeAd before it arms the 5-second message. If the ad view reports onAdReady or onLoadFailed synchronously while being created, the clearing in those callbacks runs against an empty queue. The timeout sent afterwards then survives. The ad SDK probably calls back asynchronously in most cases, but it still has to be checked. Arming the fallback before the ad view exists costs nothing and removes the question.

I want the splash to always have an upper bound, and I want a deferred navigation to be remembered. I considered simply not clearing the queue in onAdReady, which keeps the 5-second fallback alive. But that would cut every ad off at five seconds from launch, however late it became ready. That changes what the ad gets today. So onAdReady should swap the launch fallback for a separate, longer limit. I give the two messages distinct codes in named constants, MSG_LAUNCH_TIMEOUT keeping the value 1001 and MSG_AD_MAX_DURATION as 1002, with LAUNCH_TIMEOUT_MS at 5000 and AD_MAX_DURATION_MS at 10000. handleMessage keeps calling navigateNext for every message, so it needs no change. The distinct codes make the intent readable at the send sites, and leave room to tell the two apart later.

For the deferral I considered forcing adPaused to true inside navigateNext when the splash is not on top, so the existing onResume condition would fire. That would overload a flag that the ad callbacks also read. onAdFinished would start navigating immediately in cases where it used to just mark the flag. A dedicated pendingNavigation field is cleaner. navigateNext sets it when it defers and clears it when it goes ahead. onResume navigates when either the old condition holds or a navigation is pending. I keep that check at the end of onResume, after resumeAd and the first showAd, so the order of the ad calls stays exactly as it is. If the splash is resuming to finish, onDestroy tears the ad down anyway.

The top-activity test currently calls ActivityUtil.getTopActivityName twice. I pull it into a small isSplashOnTop helper that reads the name once and applies the same rule: empty means not on top, otherwise it must contain SplashActivity. Behaviour stays the same, and the condition in navigateNext now reads as what it means.

In startLaunch, the send moves to directly after adShowing is set, before the last-access lookup and the ad decision. The old send and its comment near the hot_launch check go away. The no-ad path still relies on the fallback, so its comment has to mention that a resume after a deferred navigation can also leave the screen. The listener comment has to drop the claim that no timeout is left after onAdReady. onAdReady itself logs as before, clears the queue, and sends MSG_AD_MAX_DURATION. The handler comment now says that clearing the queue cancels the fallback, the duration limit and the delayed finish from permission denial alike. The navigateNext comments about clearing and deferring need rewording too.

Now the edge cases. onAdFinished still clears the queue in both branches, so it cancels whichever timer is pending. In the branch where adPaused is false it only sets the flag, and the next resume navigates through the existing condition, as it does today. If the duration limit fires while the splash is stopped, navigateNext defers and sets pendingNavigation. The resume after the stop would have navigated anyway because adPaused is true, so that path is unchanged. The permission-denial path never reaches startLaunch, so its delayed finish is never replaced by either timer. A hot launch goes through the same startLaunch top, so it gets the same bound and the same deferral, and navigateNext still just finishes there. isFinishing is checked before the deferral, so a finishing splash never marks a navigation as pending.

Consider the two dead ends with values. In the first, onAdReady arrives at one second and onAdFinished never comes. Today the splash stays forever. With the change, navigateNext runs ten seconds after onAdReady, around eleven seconds after launch, and opens the welcome guide, the sex-preference screen or MainActivity as before. In the second, the timeout fires at five seconds under a translucent screen and the splash is later resumed without a stop. Today navigateNext returns, and the resume sees adPaused false and does nothing. With the change, pendingNavigation is true, so that resume calls navigateNext. The splash is now on top, and it navigates and finishes.

If the splash is still not on top when onResume runs, navigateNext defers again and keeps the flag set, so a later resume retries. Nothing loops, because the retry only happens on lifecycle events.

A test should pin down several things. The launch timeout is armed before the ad view is created. After onAdReady, navigation happens at AD_MAX_DURATION_MS and not at five seconds. onAdFinished before that limit still navigates or marks adPaused exactly as today. A navigateNext call made while another activity is on top leads to navigation on the next onResume, even without an intervening onStop. A normal first resume with no pending navigation and no prior stop still leaves the splash in place.

@@ -80,8 +80,19 @@
     private boolean adShowing;
     private boolean adPaused = false;
     /**
-     * Every message calls navigateNext, whatever its what value. The delayed finish posted on
-     * permission denial also runs here, so clearing this queue cancels both.
+     * Code of the launch fallback armed by startLaunch before any ad decision.
+     */
+    private static final int MSG_LAUNCH_TIMEOUT = 1001;
+    /**
+     * Code of the upper bound on how long a ready ad may keep the splash open.
+     */
+    private static final int MSG_AD_MAX_DURATION = 1002;
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+    private static final long AD_MAX_DURATION_MS = 10000;
+    /**
+     * Every message calls navigateNext, whatever its what value, so the launch fallback and the ad
+     * duration limit end the splash the same way. The delayed finish posted on permission denial
+     * also runs here, so clearing this queue cancels all of them.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -93,6 +104,11 @@
      * Lets onResume call showAd just once.
      */
     private boolean firstResume = true;
+    /**
+     * Set by navigateNext when it is reached while another screen is in front of the splash. The
+     * next onResume then navigates, whether or not the splash was stopped in between.
+     */
+    private boolean pendingNavigation = false;
 
     /**
      * Brings this screen back with hot_launch set, which makes startLaunch skip the SDK and login
@@ -112,17 +128,20 @@
     }
 
     private void navigateNext() {
-        // Clears the pending timeout first, so that it cannot trigger navigation a second time.
+        // Clears the pending launch fallback and ad duration limit first, so that neither can
+        // trigger navigation a second time.
         handler.removeCallbacksAndMessages(null);
         if (isFinishing()) {
             return;
         }
-        // Returns without finishing unless this splash is the top activity. A timeout or ad
-        // callback that arrives while another screen is in front therefore leaves the splash in
-        // place.
-        if (TextUtils.isEmpty(ActivityUtil.getTopActivityName(GlobalApp.getContext())) || !ActivityUtil.getTopActivityName(GlobalApp.getContext()).contains("SplashActivity")) {
+        // Defers instead of finishing unless this splash is the top activity. A timeout or ad
+        // callback that arrives while another screen is in front marks the navigation as pending,
+        // and the next onResume carries it out.
+        if (!isSplashOnTop()) {
+            pendingNavigation = true;
             return;
         }
+        pendingNavigation = false;
         if(!getIntent().getBooleanExtra("hot_launch",false)) {
             // 判断是否需要显示欢迎页面
             if (AppConfig.getInstance().isFirstLaunch()) {
@@ -145,6 +164,15 @@
         finish();
     }
 
+    /**
+     * True when the top activity name reported for the app contains SplashActivity. An empty name
+     * counts as not on top.
+     */
+    private boolean isSplashOnTop() {
+        String topActivityName = ActivityUtil.getTopActivityName(GlobalApp.getContext());
+        return !TextUtils.isEmpty(topActivityName) && topActivityName.contains("SplashActivity");
+    }
+
     @Override
     public void initView() {
         showTitleBar(false);
@@ -260,21 +288,26 @@
         // Set before any ad decision, so the back key is consumed from here on even when no ad is
         // shown.
         adShowing = true;
+        // Arms the 5-second fallback before any ad view exists, so that an ad callback arriving
+        // while the view is created still finds it to cancel or replace. handleMessage does not
+        // read the code; any message leads to navigateNext.
+        handler.sendEmptyMessageDelayed(MSG_LAUNCH_TIMEOUT, LAUNCH_TIMEOUT_MS);
 
         //获取上次访问的时间，以便判断是否出现广告
         final String lastAccessDate = PreferenceUtil.getInstance().getString("LAST_ACCESS_DATE");
 
         //如果用户访问记录为空，或者抑制广告生效中，则不出现开屏广告
         if (TextUtils.isEmpty(lastAccessDate) || AdStatsReporter.isAdSuppressed()) {
-            // No ad view is created on this path, so only the timeout, or a resume after a stop,
-            // can leave the screen.
+            // No ad view is created on this path, so only the timeout, or a resume after a stop or
+            // after a deferred navigation, can leave the screen.
             FileUtil.delete(new File(PathUtil.getSplashAdDir()));
         } else {
             //展示广告
             AdManager.getInstance(GlobalApp.getApp());
-            // The first onAdFinished while adPaused is false cancels the timeout and sets the flag;
-            // one arriving with the flag set navigates at once. After onAdReady no timeout is
-            // left, so leaving then depends on onResume or onLoadFailed.
+            // The first onAdFinished while adPaused is false cancels whichever timer is pending and
+            // sets the flag; one arriving with the flag set navigates at once. onAdReady swaps the
+            // launch fallback for the ad duration limit, so a ready ad that never reports
+            // onAdFinished cannot hold the splash open indefinitely.
             adView = BYSplashADView.create(this, new AdLoadListener() {
                 @Override
                 public void onAdFinished() {
@@ -290,7 +323,10 @@
                 @Override
                 public void onAdReady(AdData adData) {
                     LogUtil.log("UUID", "onAdLoaded .... adData:" + adData.toString());
+                    // The back key stays swallowed while the ad shows, so this limit is the way
+                    // out when the ad view never finishes.
                     handler.removeCallbacksAndMessages(null);
+                    handler.sendEmptyMessageDelayed(MSG_AD_MAX_DURATION, AD_MAX_DURATION_MS);
                 }
 
                 @Override
@@ -303,9 +339,6 @@
             adView.resumeAd();
         }
 
-        // Arms the 5-second fallback. handleMessage does not read the 1001 code; any message leads
-        // to navigateNext. The ad callbacks that clear the handler queue cancel this timeout.
-        handler.sendEmptyMessageDelayed(1001, 5000);
         if(!getIntent().getBooleanExtra("hot_launch",false)) {
             // The remaining steps run only on a cold start; a hot launch relies on the timeout and
             // the ad alone.
@@ -427,7 +460,9 @@
     /**
      * onPause clears adPaused, while onStop and the end of every resume set it. So coming back
      * after being stopped, with adShowing set, ends the splash. After only a pause the splash
-     * stays. Once the first resume has set the flag, a later onAdFinished navigates immediately.
+     * stays, unless navigateNext was reached meanwhile and deferred itself, in which case this
+     * resume carries out the pending navigation. Once the first resume has set the flag, a later
+     * onAdFinished navigates immediately.
      */
     @Override
     protected void onResume() {
@@ -441,7 +476,7 @@
                 adView.showAd();
             }
         }
-        if (adPaused && adShowing) {
+        if ((adPaused && adShowing) || pendingNavigation) {
             navigateNext();
         }
         adPaused = true;
